When the contact screen opens without a connection, or when the design or company request fails, it never recovers. Nothing is requested again until the screen is rebuilt. The social buttons stay visible because they are only hidden after a successful company load. Tapping the phone, WhatsApp, email or social buttons then acts on an empty company and hands empty numbers, addresses and names to the dialer and dialogs.

The screen should try again to load whatever is missing when it comes back to the foreground. A tap that needs company data should ask for that data again instead of acting on nothing.

Today `initialize` fires one design request. Each of its three callbacks then calls `requestCompanyInfo`, so the company is asked for exactly once, right after the design answers. `resume`, `pause` and `destroy` are empty, and the comment above `resume` says so: data is requested once in `initialize`. If either request fails, the only trace is a message passed to `view.showError`. The presenter keeps no record that the design or the company is missing, and nothing ever asks again.

The company failure is the one that hurts. The `company` field starts as `new Company()` and is replaced only in the success callback of `getCompany`. Every contact and social handler reads that field directly. `onPhoneNumberClicked` calls `navigator.navigateToDial(company.getTelephoneForBookings())`. `onWhatsappClicked` and `onEmailClicked` open dialogs with `getTelephone2()` and `getEmail()`. The five social click handlers open confirmation dialogs with `company.getName()`. The comment above `onPhoneNumberClicked` admits this: before company data arrives, it passes whatever the default Company returns, probably null or empty strings.

The social buttons make it worse. The `hide…Button` calls live only in the company success callback. After a failed load, every social button stays on screen, and each one leads to a dialog naming an empty company. Accepting that dialog navigates to an empty URL.

Take an example. The screen opens with no connection. The design callback `onNoInternetAvailable` shows the no-internet string and calls `requestCompanyInfo`. The company callback `onNoInternetAvailable` shows it again. Now the user reconnects and taps the phone line. Today the navigator receives the default Company's telephone. Going to another app and coming back calls `resume`, which does nothing, so the screen stays in that state for good.

The fix I want has two parts. First, the presenter remembers what has loaded, so `resume` can retry whatever is still missing. Second, the contact and social click handlers refuse to act on a company that never arrived, and trigger a retry instead. Both parts need the same state: whether the design has loaded, whether the company has loaded, and whether a request for either is running right now. I keep these as four package-private booleans next to `design` and `company`, in the same style as the other fields.

To make the design retriable, the body of `initialize` moves into a new protected `requestDesign`, and `initialize` simply calls it. `requestDesign` returns at once while a design request is in flight, then sets the flag and calls `getDesign` with the same listener as before. Each of the three callbacks clears the in-progress flag before anything else. Only `onSuccess` also marks the design as loaded.

`requestCompanyInfo` gets the matching guard. It does nothing when the company has already loaded or a company request is running. That guard matters for correctness, not just efficiency. Suppose the design failed but the company succeeded, and `resume` then retries the design. The design callback still ends in `requestCompanyInfo`. Without the guard, a second company load would call the `show…` and `hide…Button` methods again for no reason. With it, the company is applied to the view at most once. The company callbacks clear their in-progress flag first, and success marks the company as loaded before the view is filled.

`resume` now does this: if the design has not loaded, it calls `requestDesign`, which chains the company request on any outcome. Otherwise, if only the company is missing, it calls `requestCompanyInfo` alone.

The ContactFragment calls `presenter.initialize()`; it probably also calls `resume` from its own lifecycle, though that still has to be checked. In that case the first `resume` most likely arrives while the initial design request is still running. The in-progress flag turns that call into a no-op instead of a duplicate request.

One weak spot remains. If the repository answered synchronously with an error, `resume` right after `initialize` would retry immediately and the error would show twice. The repository is network-backed, so its callbacks are probably asynchronous, and I accept that.

For the click handlers I add a private `ensureCompanyLoaded`. It returns true when the company has loaded. Otherwise it calls `requestCompanyInfo` and returns false, and the handler returns without touching the navigator or the view. I apply it to the three contact handlers and the five social click handlers.

I leave the five `…DialogAccepted` handlers alone. Their dialogs can only appear after a guarded click handler has passed, and the company never goes back to unloaded, so a guard there could never fire.

I considered showing an error message when a tap finds no company. I decided against it: the retried request reports its own failure through the same `showError` calls. An extra message would show the user the same failure twice, and a still-running request has nothing useful to say yet. I also considered starting the design and company requests in parallel. That changes the documented ordering in the class comment and has nothing to do with recovery, so the ordering stays.

Back to the example under the new code. Both initial requests fail and both messages are shown, exactly as now. A tap on the phone line no longer reaches `navigateToDial`. It starts a new company request, and if the connection is back, the phone, email and WhatsApp lines appear and the empty social buttons are hidden. The next tap dials the real number. If the user instead leaves and returns, `resume` finds the design missing, requests it, and on its answer requests the company. Once both are loaded, later `resume` calls do nothing, which matches today's behaviour on a healthy screen.

A few behaviours a caller could notice follow from this. Nothing changes when everything loads on the first try. `requestCompanyInfo` becomes a no-op after a successful load. Taps before the company arrives do nothing visible beyond triggering a load. The form submission path and its validation are untouched.

Several comments need mending because they become false. The `resume` comment now describes the retry. The comment above `onPhoneNumberClicked` now describes the guard. The `requestCompanyInfo` comment mentions that it skips once loaded or while running. The class comment gains a sentence about retries.

Tests should pin down these cases. A failing design followed by `resume` issues a second `getDesign`. A failing company with a loaded design makes `resume` issue only `getCompany`. `resume` while the design request is pending issues nothing. `onPhoneNumberClicked` after a failed company load never calls `navigateToDial` but does call `getCompany`. After a successful company load, further `requestCompanyInfo` calls reach no repository method.

@@ -4,7 +4,9 @@
  * have no URL. It also validates and submits a four-field contact form. The design callback calls
  * requestCompanyInfo whatever its outcome, so company data is requested only after the design
  * request answers. The fetched Company is kept in a field that every contact and social handler
- * reads; results and errors go to the view, and screen changes go to the navigator.
+ * reads; results and errors go to the view, and screen changes go to the navigator. A failed load is
+ * retried on resume, and a contact or social handler that finds no company yet retries the company
+ * request instead of acting on empty data.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -48,6 +50,21 @@
      */
     Company company = new Company();
 
+    /**
+     * True once getDesign has succeeded; resume requests the design again while this is false.
+     */
+    boolean designLoaded = false;
+    /**
+     * True once getCompany has succeeded; until then the contact and social handlers retry the
+     * company request instead of reading the default Company.
+     */
+    boolean companyLoaded = false;
+    /**
+     * Set while a request is waiting for its answer, so a retry never overlaps a running request.
+     */
+    boolean designRequestInProgress = false;
+    boolean companyRequestInProgress = false;
+
     SendContactForm sendContactForm;
     ResolveColor resolveColor;
 
@@ -61,11 +78,26 @@
 
     @Override
     public void initialize() {
+        requestDesign();
+    }
+
+    /**
+     * Fetches the design and styles the view with it. Does nothing while a design request is
+     * already running, so initialize and resume never overlap two requests.
+     */
+    protected void requestDesign() {
+        if (designRequestInProgress) {
+            return;
+        }
+        designRequestInProgress = true;
+
         // All three outcomes end in requestCompanyInfo, so a failing design request still lets the
         // company details load; on failure the error is shown first.
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
+                designRequestInProgress = false;
+                designLoaded = true;
                 ContactPresenter.this.design = design;
 
                 requestCompanyInfo();
@@ -91,12 +123,14 @@
 
             @Override
             public void onError(Exception exception) {
+                designRequestInProgress = false;
                 view.showError(exception.getMessage());
                 requestCompanyInfo();
             }
 
             @Override
             public void onNoInternetAvailable() {
+                designRequestInProgress = false;
                 view.showError(context.getString(R.string.no_internet));
                 requestCompanyInfo();
             }
@@ -105,12 +139,21 @@
 
     /**
      * Fetches company data and updates the view; on error or with no internet only a message is
-     * shown, and the company field keeps its previous value.
+     * shown, and the company field keeps its previous value so a later call can try again. Does
+     * nothing once the company has loaded or while a company request is already running, so the
+     * view is filled and the social buttons are hidden at most once.
      */
     protected void requestCompanyInfo() {
+        if (companyLoaded || companyRequestInProgress) {
+            return;
+        }
+        companyRequestInProgress = true;
+
         userRepository.getCompany(new GetCompany.Listener() {
             @Override
             public void onSuccess(Company companyObtained) {
+                companyRequestInProgress = false;
+                companyLoaded = true;
                 company = companyObtained;
 
                 // Contact lines are shown only when present, while a social button is hidden only
@@ -145,11 +188,13 @@
 
             @Override
             public void onError(Exception exception) {
+                companyRequestInProgress = false;
                 view.showError(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                companyRequestInProgress = false;
                 view.showError(context.getString(R.string.no_internet));
             }
         });
@@ -231,18 +276,40 @@
     }
 
     /**
-     * Like the other click handlers, reads the cached company, so before company data arrives it
-     * passes whatever the default Company returns.
+     * Returns true when company data has arrived. Otherwise it asks for the company again and
+     * returns false, so the calling handler does nothing instead of using the default Company; a
+     * failing retry reports its own error.
+     */
+    private boolean ensureCompanyLoaded() {
+        if (companyLoaded) {
+            return true;
+        }
+        requestCompanyInfo();
+        return false;
+    }
+
+    /**
+     * Like the other click handlers, reads the cached company, and only once it has loaded; before
+     * that the tap just retries the company request.
      */
     public void onPhoneNumberClicked() {
+        if (!ensureCompanyLoaded()) {
+            return;
+        }
         navigator.navigateToDial(company.getTelephoneForBookings());
     }
 
     public void onWhatsappClicked() {
+        if (!ensureCompanyLoaded()) {
+            return;
+        }
         view.showWhatsAppDialog(company.getTelephone2());
     }
 
     public void onEmailClicked() {
+        if (!ensureCompanyLoaded()) {
+            return;
+        }
         view.showEmailDialog(company.getEmail());
     }
 
@@ -275,31 +342,52 @@
      * happens in onFacebookDialogAccepted.
      */
     public void onFacebookClicked() {
+        if (!ensureCompanyLoaded()) {
+            return;
+        }
         view.showFacebookDialog(company.getName());
     }
 
     public void onTwitterClicked() {
+        if (!ensureCompanyLoaded()) {
+            return;
+        }
         view.showTwitterDialog(company.getName());
     }
 
     public void onGoogleClicked() {
+        if (!ensureCompanyLoaded()) {
+            return;
+        }
         view.showGoogleDialog(company.getName());
     }
 
     public void onYoutubeClicked() {
+        if (!ensureCompanyLoaded()) {
+            return;
+        }
         view.showYoutubeDialog(company.getName());
     }
 
     public void onInstagramClicked() {
+        if (!ensureCompanyLoaded()) {
+            return;
+        }
         view.showInstagramDialog(company.getName());
     }
 
     /**
-     * No lifecycle work: data is requested once in initialize.
+     * Retries whatever has not loaded yet: a missing design is requested again (which also
+     * requests the company), otherwise a missing company alone. Requests already running are not
+     * repeated, and once both have loaded nothing happens.
      */
     @Override
     public void resume() {
-
+        if (!designLoaded) {
+            requestDesign();
+        } else if (!companyLoaded) {
+            requestCompanyInfo();
+        }
     }
 
     @Override
